Calling a read method on a `Reader` that is already reading starts another polling thread and leaves the old one running. The extra loop keeps hitting the same device as the 5 ms multi-tag loop, and `stopReading` never stops it. Starting a read should end any earlier one, so only one loop talks to the reader. The earlier task then gets no more results.

Both `readMultipleTags` and `readSingleTag` assign a fresh `new Timer()` to the `timer` field and schedule their task on it. The old timer is never cancelled. The comment in `readMultipleTags` admits this: `stopReading` can only cancel the most recent timer. Take a caller that runs `readSingleTag` and then `readMultipleTags` on the same `Reader`. Today that leaves two threads working on the one `EpcSDKDll`. One polls every 500 ms and the other every 5 ms. After `stopReading` the 5 ms timer is cancelled, but the 500 ms task keeps polling a device that was just told to stop. The multi-tag loop is the hot path, running every 5 ms. Every stray call from a forgotten task is a device round trip it has to compete with, and every repeated call leaks one more timer thread.

The fix is for each new read to cancel whatever timer is already running before it schedules its own task. With that, the `timer` field always names the only live polling thread. I put the cancel-then-schedule step into one private helper that takes the task, delay and period, so the two read methods cannot drift apart. The helper needs `java.util.TimerTask` for its parameter, so that import has to be added.

I keep a fresh `Timer` per read instead of reusing a single one. `stopReading` cancels the timer, and a cancelled `Timer` cannot schedule again. Callers do `stopReading` and then `readMultipleTags` on the same reader, so reuse would break them. I also keep the timer non-daemon, because `main` relies on that thread to keep the JVM alive. Using `scheduleAtFixedRate` would not remove the duplicate loops and would only change the timing between runs, so I leave the fixed-delay `schedule` and its comment as they are. Delays and periods stay at 0/5 and 0/500.

On edge cases: the first read finds `timer` null and skips the cancel. Reading again after `stopReading` cancels a timer that is already cancelled. `Timer.cancel` is idempotent, so that is harmless. `Timer.cancel` does not interrupt a run already in progress, so one last execution of the old task may overlap the first run of the new one. That is bounded to a single call. One behaviour change is visible to callers. A `SingleTagReadTask` or `MultipleTagsReadTask` from an earlier call stops being run once a new read starts. Its `getTag` result or tag queue then stops updating. That is the intended meaning of starting a new read. `stopReading` itself does not change.

A test should call `readSingleTag` and then `readMultipleTags`, followed by `stopReading`. It should check that the single-tag task is no longer executed afterwards, for example through `scheduledExecutionTime` or a counter on a stub. It should also check that `readMultipleTags` after `stopReading` still delivers tags through `getTagsQueue`, as callers already rely on.

@@ -1,6 +1,7 @@
 package rfid.reader;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.xvolks.jnative.exceptions.NativeException;
 
@@ -31,16 +32,13 @@
 	 * @throws NativeException 
 	 */
 	public MultipleTagsReadTask readMultipleTags() throws NativeException, IllegalAccessException {
-		// Each call replaces the field with a new Timer, so stopReading cancels only the most
-		// recent one.
-		this.timer = new Timer();
 		MultipleTagsReadTask task = new MultipleTagsReadTask(this.epc);
 		long delay = 0;// Delay to begin the task, in milliseconds
 		// Timer.schedule is fixed-delay: each run starts about 5 ms after the previous run's
 		// actual start.
 		long period = 5;// The task will be repeated after period, in milliseconds
 		// Set the timer to execute the task
-		this.timer.schedule(task, delay, period);
+		this.startTask(task, delay, period);
 		return task;
 	}
 
@@ -51,13 +49,29 @@
 	 * @throws NativeException 
 	 */
 	public SingleTagReadTask readSingleTag() throws NativeException, IllegalAccessException {
-		this.timer = new Timer();
 		SingleTagReadTask task = new SingleTagReadTask(this.epc);
 		long delay = 0;// Delay to begin the task, in milliseconds
 		long period = 500;// The task will be repeated after period, in milliseconds
 		// Set the timer to execute the task
+		this.startTask(task, delay, period);
+		return task;
+	}
+	
+	/**
+	 * Cancel the running reading thread, if any, and schedule the task on a new one
+	 * @param task the reading task
+	 * @param delay Delay to begin the task, in milliseconds
+	 * @param period The task will be repeated after period, in milliseconds
+	 */
+	private void startTask(TimerTask task, long delay, long period) {
+		// Only one polling loop may talk to the device at a time. A timer left over from an
+		// earlier call would keep polling and compete with the new task for the reader, and
+		// stopReading could not reach it.
+		if(this.timer != null){
+			this.timer.cancel();
+		}
+		this.timer = new Timer();
 		this.timer.schedule(task, delay, period);
-		return task;
 	}
 	
 	/**
